The temperature gauge does not fit into layouts properly. It ignores its padding: the circle is always sized and centred on the full view bounds, so padding set in a layout neither shrinks it nor moves it away from a padded side. With wrap_content it also takes all the space the parent offers instead of a sensible size of its own, which pushes neighbouring views aside. The gauge should draw inside its padding and have a reasonable default size when the layout leaves the size open. Fixed sizes set by the layout should still be used exactly as given.

Right now the geometry in onDraw is taken straight from the view bounds. cx is getWidth() / 2f, cy is getHeight() / 2f, and the radius is half the smaller of the two dimensions minus the stroke width. Padding is never read. The class also has no onMeasure of its own, so it falls back to View's default measuring. That default gives a wrap_content dimension the whole size the parent offers under AT_MOST. Together these mean the gauge only behaves when the layout gives it an exact size and no padding.

Here is a concrete case. Take a 300 by 300 view with 20px padding on every side and a stroke of 4px (2dp at density 2). Today cx and cy are both 150 and the radius is 146, so the outline runs from 4 to 296 and cuts into the padding on every side. Now put 40px of padding on the top only. The circle does not move: cy stays 150, and its top edge lies at 4, deep inside the padded strip. The padding has no visible effect at all.

For drawing, I want the circle centred in the content area, meaning the bounds minus the four paddings. I work out contentWidth and contentHeight by subtracting getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. cx becomes left plus half the content width, and cy becomes top plus half the content height. The radius is half the smaller content dimension minus the stroke width, as before. In the uniform-padding case this gives cx = cy = 20 + 130 = 150 and radius 130 − 4 = 126, so the outline spans 24 to 276 and stays inside the padding. With 40px on the top only, contentHeight is 260, cy is 40 + 130 = 170 and the radius is min(300, 260) / 2 − 4 = 126. The top of the circle lands at 44, just under the padding.

Every later line in onDraw works from cx, cy and radius: the water rectangle, the clip circle, the outline and the text baseline. So moving the centre and shrinking the radius carries through to all of them without touching the rest of the method. The worked example in the comment on waterTop still holds, because it is stated in terms of radius and cy, not the view size. Left and right padding come from getPaddingLeft/getPaddingRight. These are already resolved for layout direction, so I do not need the start/end variants.

The existing early return on radius <= 0 now also covers heavy padding. If the paddings add up to more than the view, contentWidth or contentHeight goes negative, the radius goes negative, and nothing is drawn. That is the right outcome and needs no extra check. I update the comment above the radius so it mentions padding instead of claiming the outline only stays inside the view.

For measuring, I could fix only the drawing and leave wrap_content alone. But then a gauge with wrap_content stays as wide as its parent, with a small circle floating in the middle. That is the other half of the same layout problem. I override onMeasure and ask for a default diameter plus the padding on each axis, then let resolveSize reconcile that with the spec. EXACTLY keeps the layout's size unchanged, so layouts that set fixed dimensions today look the same. AT_MOST takes the smaller of the request and the offer. UNSPECIFIED takes the request.

I take the max with getSuggestedMinimumWidth/Height so android:minWidth and minHeight still count, within what the parent allows. I considered forcing the measured size to be square, but the drawing already copes with a non-square area by using the smaller side. Forcing squareness would override exact sizes that callers may rely on.

The default diameter needs a value. I define it in dp so it scales with density, and convert it to pixels once in the constructor next to the existing density lookup, stored in a final int field. I pick 120dp because it leaves room for the 24sp text such as "36.52℃" inside the outline. At density 3 that is 360px. So a wrap_content gauge in a 1080px-wide parent measures 360 instead of 1080, and with 16px padding per side it asks for 392. The constructors chain through the three-argument one, so the final field is assigned exactly once whichever constructor inflation uses.

Callers only call setTempelature, from their activities, and nothing about that call or the volatile field changes. The text format, the clamping and the colours all stay as they are. The one difference a layout can notice is the intended one: wrap_content now gives the default diameter instead of the parent's size, and padding now insets the circle.

A test should pin down several things. An EXACTLY spec of, say, 300 by 200 measures 300 by 200. An AT_MOST 1000 spec with no padding measures the default diameter in pixels, and with padding it measures that plus the padding. An AT_MOST spec smaller than the default is capped to the spec. For drawing, a view with asymmetric padding should place the circle centre at the middle of the content area. The radius should be half the smaller content dimension minus the stroke. Padding larger than the view should draw nothing.

@@ -23,6 +23,11 @@
 
     private static final float MIN_TEMP = 32f;
     private static final float MAX_TEMP = 42f;
+    /**
+     * Diameter in dp used when the layout leaves the size open (wrap_content or unspecified);
+     * it leaves room for the 24sp temperature text inside the circle.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 120f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,10 @@
      * Volatile so that a value set from a background thread is seen by the UI thread's next draw.
      */
     private volatile float temperature = MIN_TEMP;
+    /**
+     * Default diameter in pixels, worked out once from the display density.
+     */
+    private final int defaultDiameter;
 
     public SinkView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
     public SinkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         circlePaint.setColor(Color.parseColor("#a478f5"));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * density);
@@ -60,13 +70,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring hands wrap_content the whole space the parent offers, so the
+        // default diameter plus padding is asked for instead. Exact sizes from the layout are
+        // kept as they are, and android:minWidth / minHeight still count within what the
+        // parent allows.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke width is taken off so the outline stays inside the view; a view too small to
-        // leave any radius draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - circlePaint.getStrokeWidth();
+        // The circle is centred in the area left inside the padding, so padding on one side only
+        // shifts it away from that side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The stroke width is taken off so the outline stays inside the padding; a view too small,
+        // or padded too heavily, to leave any radius draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - circlePaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
